When the connected download service does not support one of the operations the client calls, the client gets no sign of it. A status or progress query comes back as 0, the list of downloading urls comes back empty, and starting a download appears to succeed although nothing was started. Callers cannot tell these from real answers. Every download call should instead fail with a remote error that names the unsupported operation and can be told apart from a lost connection. Calls that the service does support must behave as they do now.

Each of the four calls hands its parcels to remoteBinder.transact, ignores what comes back, and goes straight on to reply.readException(). The platform's transact returns a boolean, and false means the receiving side did not handle the code. That is the only direct signal that a service lacks an operation, and it is dropped in getDownloadStatus, getDownloadProgress, getDownloadingUrls and startDownload alike.

Dropping it matters because an unhandled call leaves the reply parcel empty, and an empty parcel does not complain when it is read. Reading an int past the end gives 0. readException takes 0 as "no exception", and the readInt that follows gives 0 again. So the failure turns into a plausible value instead of an error. In startDownload there is not even a value to look odd, because the method simply returns.

Take getDownloadProgress("http://host/a.mp3") against a service that has no case for TRANSACTION_GETDOWNLOADPROGRESS. Under the present lines transact returns false, readException passes, readInt yields 0, and the caller sees a download stuck at 0. Under the new lines the same false raises an UnsupportedCallException whose message starts with "getDownloadProgress is not supported by the download service" and then gives the transaction code. Against a service that answers with 42, transact returns true, readException passes and readInt yields 42, both before and after.

getDownloadingUrls has the same problem in another form. With an empty reply, createStringArray reads a length of 0 and builds an empty array, which looks just like a service with nothing in progress. The comment there says a null array on the remote side arrives as null, so null already has a meaning of its own. I can't use it, or any other return value, to signal "not supported" without making a legitimate answer ambiguous. The same goes for a special int in the two queries, since I don't know which status values are already taken.

That leaves an exception. All four methods already declare RemoteException, so a subclass of it fits the signatures and reaches whatever handling callers have for remote failures. An unchecked UnsupportedOperationException would say the right thing but would slip past those handlers and probably crash a client that today merely shows a wrong number. A lost connection normally surfaces as the platform's DeadObjectException, which is a different subclass, so the two cases stay distinct: reconnecting may help with one and never with the other.

I override getMessage in the new type rather than pass a string to the superclass constructor. The string constructor of RemoteException came later than the no-argument one, and I'd rather not tie this class to a minimum platform level for the sake of a message. The type is nested and package-private, in keeping with the proxy itself. Code outside the package still catches it as RemoteException and can read the message.

The check belongs in one place. Repeating an if and a throw at four sites invites the next method to forget it. A private transactOrThrow takes the code, the operation name and both parcels, tests the result, and then calls readException. Having it do the readException as well fixes the order: nothing is read from the reply until the call is known to have been handled. The remark about the exception header coming before the result moves there too, since that is where it now applies.

The existing behaviour around the call holds. transactOrThrow runs inside each method's try, so the finally block still recycles reply and data when the new exception is thrown. If transact itself throws, that exception passes through untouched, as it does now. If the service handled the code but reported an exception, transact returns true and readException rethrows it as before. The interface token, the url and the transaction codes are all written as they were, so a service sees exactly the same request.

One assumption deserves a check: a service must return true for every code it does handle, or a working call would now fail. MusicDownloadStub probably does so. Across processes, the platform already turns a false from the receiving side into an error and loses the reply with it, so a stub that got this wrong would not be delivering results today either. The stub wraps a binder with new MusicDownloadProxy(obj), and that constructor keeps its shape, so the place where proxies are made needs nothing.

A test should pass in a fake IBinder whose transact returns false and assert that each of the four methods throws UnsupportedCallException with its own name in the message. A second fake should write no exception plus a value and return true, pinning that 42 still arrives as 42 and that a null array still arrives as null. A third should write a SecurityException to the reply and return true, to show that the service's own errors are not mistaken for a missing operation.

@@ -3,7 +3,9 @@
  * interface token and any url, and transacts with the code MusicDownloadStub dispatches on. Both
  * parcels are recycled in finally, even when the transaction throws. Writes and reads here must
  * mirror MusicDownloadStub.onTransact exactly in order and type. The token must equal the stub's
- * DESCRIPTOR, or enforceInterface on the receiving side rejects the call.
+ * DESCRIPTOR, or enforceInterface on the receiving side rejects the call. A code the service does
+ * not handle is reported as UnsupportedCallException and never as an empty result, so every call
+ * has to go through transactOrThrow.
  */
 package com.lorvitec.download;
 
@@ -21,6 +23,42 @@
         return remoteBinder;
     }
 
+	// Sends one request and leaves reply positioned on the result. When the service does not handle
+	// the code, transact returns false and reply stays empty. An empty reply would read as "no
+	// exception" and a result of 0, so the return value is checked before anything is read.
+	private void transactOrThrow(int code, String operation, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!remoteBinder.transact(code, data, reply, 0)) {
+			throw new UnsupportedCallException(operation, code);
+		}
+		// The reply holds the exception header first, then the result, so this rethrows any
+		// exception the remote side reported before the result is read.
+		reply.readException();
+	}
+
+	/**
+	 * Thrown when the connected service does not handle an operation. It is a RemoteException, so
+	 * callers that already deal with remote failures catch it too. Unlike a DeadObjectException it
+	 * does not mean that the connection is lost, and reconnecting to the same service will not help.
+	 */
+	static class UnsupportedCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int code;
+
+		UnsupportedCallException(String operation, int code) {
+			this.operation = operation;
+			this.code = code;
+		}
+
+		@Override
+		public String getMessage() {
+			return operation + " is not supported by the download service (transaction code "
+					+ code + ")";
+		}
+	}
+
 	public int getDownloadStatus(String url) throws RemoteException {
 		int result = 0;
 		Parcel data = Parcel.obtain();
@@ -28,10 +66,7 @@
 		try {
 			data.writeInterfaceToken("com.lorvitec.download.IMusicDownloadInterface");
 			data.writeString(url);
-			remoteBinder.transact(MusicDownloadStub.TRANSACTION_CHECKDOWNLOAD, data, reply, 0);
-			// The reply holds the exception header first, then the result, so this rethrows any
-			// exception the remote side reported before the int is read.
-			reply.readException();
+			transactOrThrow(MusicDownloadStub.TRANSACTION_CHECKDOWNLOAD, "getDownloadStatus", data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -47,8 +82,7 @@
 		try {
 			data.writeInterfaceToken("com.lorvitec.download.IMusicDownloadInterface");
 			data.writeString(url);
-			remoteBinder.transact(MusicDownloadStub.TRANSACTION_GETDOWNLOADPROGRESS, data, reply, 0);
-			reply.readException();
+			transactOrThrow(MusicDownloadStub.TRANSACTION_GETDOWNLOADPROGRESS, "getDownloadProgress", data, reply);
 			result = reply.readInt();
 		}  finally {
 			reply.recycle();
@@ -63,8 +97,7 @@
 			String[] result ;
 			try {
 				data.writeInterfaceToken("com.lorvitec.download.IMusicDownloadInterface");
-				remoteBinder.transact(MusicDownloadStub.TRANSACTION_GETDOWNLOADURLS, data, reply, 0);
-				reply.readException();
+				transactOrThrow(MusicDownloadStub.TRANSACTION_GETDOWNLOADURLS, "getDownloadingUrls", data, reply);
 				// Reads the array the stub wrote with writeStringArray; a null array on the remote
 				// side arrives as null.
 				result = reply.createStringArray();
@@ -81,8 +114,7 @@
 		try {
 			data.writeInterfaceToken("com.lorvitec.download.IMusicDownloadInterface");
 			data.writeString(url);
-			remoteBinder.transact(MusicDownloadStub.TRANSACTION_DOWNLOAD, data, reply, 0);
-			reply.readException();
+			transactOrThrow(MusicDownloadStub.TRANSACTION_DOWNLOAD, "startDownload", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
